In-memory extraction in VideoAudioExtractor keeps every decoded sample of the audio track at its source rate and channel count until decoding ends, then copies it all again to convert it. A long stereo video therefore needs many times the memory of the 16 kHz mono audio it yields. Memory use should follow the size of that result, not of the raw decoded track. Samples, progress events and errors must stay the same for ordinary tracks. If the decoder changes sample rate or channel count partway through, each part should be converted by its own format.

The in-memory path works in two separate phases. The decode loop turns each output buffer into a FloatArray and adds it to the audioData list. Only when the loop ends are these chunks joined into combinedAudio, and convertToPCM then mixes that array to mono and resamples it to WHISPER_SAMPLE_RATE. Nothing shrinks until the whole track has been decoded.

The cost is easy to work out. One minute of 48000 Hz stereo is 5,760,000 floats, or about 23 MB at four bytes each. While the chunks are being joined, the list and the combined array are both alive, so the peak is about 46 MB. The result is 960,000 floats, less than 4 MB. An hour scales this to roughly 2.8 GB for a result of about 230 MB, which is unlikely to fit in an Android app's heap.

The cause is the order of the work, not the arithmetic. Averaging a frame needs only the samples of that frame, and linear interpolation needs only two neighbouring mono samples. Neither step needs the full track, so both can run as buffers arrive. The state to carry over is small: a partly filled frame, the previous mono sample and a few counters.

I therefore put the conversion into a small private class, WhisperSampleConverter, which the decode loop feeds with each pcmData array. The caller creates it from the track's sampleRate and channelCount, passes it to extractAndDecodeAudio and asks it for the result at the end. The decode function then no longer returns an array, and convertToPCM, convertToMono and resampleAudio have no remaining purpose.

A smaller alternative is to call the existing functions on each chunk and join the results. That gives different audio. resampleAudio rounds its output length down and restarts at position zero on every call, so each chunk would lose a fraction of a sample and the interpolation across chunk borders would be missing. With thousands of chunks this adds up to timing drift, so the position has to continue across calls.

To keep the output identical, the new code uses the same formulas as resampleAudio. Output sample i maps to i / ratio, and its integer part is the lower input index. It can be produced once the input after that index has arrived. With mono input 0.1, 0.2, 0.3, 0.4 at 32000 Hz, ratio is 0.5, and the present code returns two samples, 0.1 and 0.3. The new code writes 0.1 when the second input arrives and 0.3 when the fourth arrives, so the result is the same.

The end of the track needs care in both directions. When upsampling, some outputs fall on or after the last input, and resampleAudio copies the last sample for them. Input 0.2, 0.4 at 8000 Hz gives 0.2, 0.3, 0.4, 0.4 today. The new code has written 0.2 and 0.3 by the time the second input arrives, and finish adds the two copies of 0.4.

When downsampling, the opposite can happen. Two mono samples at 48000 Hz give an output length of (2 * 1/3).toInt(), which is 0, but the streaming step has already written one sample when the second input arrives. The section end therefore computes the same length as resampleAudio does and cuts the surplus, which is never more than one sample. Without this cut, some tracks would come out one sample longer than they do now.

Mixing also has to match. convertToMono works on the joined array, so a frame split between two buffers is still averaged as one frame, and only a partial frame at the very end is dropped. The converter keeps frameSum and frameFill between calls to get the same behaviour. Decoders probably always deliver whole frames, but carrying two fields is cheaper than relying on that.

The format change is where behaviour really differs. Today the loop writes the decoder's sample rate and channel count into audioFormat, and the conversion reads the last values and applies them to every sample. If 48,000 mono samples at 48000 Hz are followed by 16,000 at 16000 Hz, that is two seconds of sound, but all 64,000 samples are treated as 16000 Hz and come out as four seconds. With conversion during decoding, the first part ends at the change and yields 16,000 samples, the second yields another 16,000, and the result is the correct two seconds.

The common case of a format report before any data still works. A decoder may report an output rate that differs from the track's own, and the converter then simply switches format with nothing pending. If the new format lacks one of the two keys, the current value stays in force, as it does now. The decoder's values no longer need to go through audioFormat, so that object is left alone after it has configured the decoder.

The empty check should keep its exact meaning. It asks whether any sample was decoded, not whether any output exists, and the two differ for a track of only a sample or two. I count the decoded samples in decodedSampleCount and test that, so "Failed to extract audio data from video" is emitted in the same cases as before. The progress events around it keep their stages, fractions and texts. VideoProcessingService collects extractAudio, so this sequence matters beyond this class. Some debug log lines about joining and resampling disappear or change their wording.

For the output store I prefer a list of fixed-size blocks to one array that doubles when full. Doubling can leave up to half the capacity unused, with the final exact-size copy on top of it. Blocks of 65,536 floats waste at most about one block, and finish needs the blocks plus the joined result. For the one-minute example that is under 8 MB instead of about 46 MB. An hour still needs around 460 MB at the join, so this is a large improvement, not a promise that any length fits.

A test should compare the converter with the whole-array formulas on the same input, cut into chunks of different sizes, including chunks that split a stereo frame. Rates of 8000, 16000, 44100 and 48000 Hz cover the upsampling, direct and downsampling paths, and very short inputs cover the length correction. One more case should change the format between two chunks and expect the sum of the two separate lengths. The class is private, so such a test probably has to go through extractAudio with a prepared media file or wait for wider visibility.

@@ -3,10 +3,11 @@
  * VideoImportResult events: Progress updates, then one Success or Error. extractAudioToWavFile
  * hands the work to StreamingImportConverter, which writes a WAV file. extractAudio decodes in
  * memory instead. It picks the first audio track with MediaExtractor, and extractAndDecodeAudio
- * runs a MediaCodec loop that also writes the decoder's output sample rate and channel count back
- * into the shared track format. processOutputBuffer turns each 16-bit output buffer into floats,
- * and convertToPCM then mixes to mono and resamples to 16 kHz. getVideoMetadata opens the file on
- * its own and does not share state with the decoding paths.
+ * runs a MediaCodec loop. processOutputBuffer turns each 16-bit output buffer into floats, and
+ * WhisperSampleConverter mixes them to mono and resamples them to 16 kHz right away, so the
+ * decoded track is never held at its source rate. The loop also tells the converter when the
+ * decoder's output format changes. getVideoMetadata opens the file on its own and does not share
+ * state with the decoding paths.
  */
 package online.dortetor.transcriber.video
 
@@ -45,7 +46,7 @@
          */
         private const val TIMEOUT_US = 10000L
         /**
-         * Target rate used by convertToPCM; any other decoded rate is resampled to it.
+         * Target rate of WhisperSampleConverter; any other decoded rate is resampled to it.
          */
         private const val WHISPER_SAMPLE_RATE = 16000
         private const val TARGET_CHANNELS = 1
@@ -54,6 +55,10 @@
          * gives 2048 floats.
          */
         private const val BYTES_PER_SAMPLE = 2 // 16-bit audio
+        /**
+         * Number of converted samples per storage block, about 4 s of 16 kHz audio.
+         */
+        private const val SAMPLE_BLOCK_SIZE = 65536
     }
 
     /**
@@ -166,8 +171,8 @@
                 
                 // Get audio properties
                 val sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                // Read here only for logging; the values passed to convertToPCM are read again
-                // after decoding.
+                // The track's own rate and channel count are the converter's starting format; the
+                // decoder's output format replaces them when it is reported.
                 val channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 // A missing duration becomes 0 and is only logged and passed on to the decoder.
                 val duration = if (audioFormat.containsKey(MediaFormat.KEY_DURATION)) {
@@ -181,7 +186,8 @@
                 )))
                 
                 // Extract and decode audio data
-                val audioData = extractAndDecodeAudio(extractor, audioFormat, duration)
+                val converter = WhisperSampleConverter(sampleRate, channelCount)
+                extractAndDecodeAudio(extractor, audioFormat, duration, converter)
                 
                 emit(VideoImportResult.Progress(VideoImportProgress(
                     VideoProcessingStage.AUDIO_EXTRACTION, 0.8f, "Audio extraction completed..."
@@ -189,26 +195,22 @@
                 
                 // An empty result (no decoded output, or buffers too short to hold one sample) is
                 // reported as an error instead of passing zero samples on.
-                if (audioData.isEmpty()) {
-                    Timber.Forest.e("[VIDEO_EXTRACT] Failed to extract audio data from video - audioData is empty")
+                if (converter.decodedSampleCount == 0L) {
+                    Timber.Forest.e("[VIDEO_EXTRACT] Failed to extract audio data from video - no samples decoded")
                     emit(VideoImportResult.Error("Failed to extract audio data from video"))
                     return@flow
                 }
                 
-                Timber.Forest.d("[VIDEO_EXTRACT] Successfully extracted ${audioData.size} audio samples")
+                Timber.Forest.d("[VIDEO_EXTRACT] Successfully extracted ${converter.decodedSampleCount} audio samples")
                 
                 // Convert to Whisper format (16kHz, mono)
                 emit(VideoImportResult.Progress(VideoImportProgress(
                     VideoProcessingStage.AUDIO_CONVERSION, 0.85f, "Converting audio to Whisper format..."
                 )))
                 
-                // Conversion uses the sample rate and channel count left in the track format
-                // after decoding, which reflect the decoder's output format.
-                val convertedAudio = convertToPCM(
-                    audioData,
-                    audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                    audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                )
+                // Almost everything was converted during decoding; finish completes the last few
+                // samples and joins the stored blocks.
+                val convertedAudio = converter.finish()
                 
                 Timber.Forest.d("[VIDEO_EXTRACT] Audio extraction completed: ${convertedAudio.size} samples")
                 Timber.Forest.d("[VIDEO_EXTRACT] Conversion successful - ready for Whisper processing")
@@ -241,8 +243,9 @@
     private suspend fun extractAndDecodeAudio(
         extractor: MediaExtractor,
         audioFormat: MediaFormat,
-        totalDuration: Long
-    ): FloatArray = withContext(Dispatchers.Default) {
+        totalDuration: Long,
+        converter: WhisperSampleConverter
+    ): Unit = withContext(Dispatchers.Default) {
         
         Timber.Forest.d("[DECODE] Starting audio decode process")
         Timber.Forest.d("[DECODE] Duration: ${totalDuration / 1000}ms")
@@ -254,8 +257,6 @@
         // extractAudio's catch and becomes an Error event.
         val decoder = MediaCodec.createDecoderByType(audioMimeType)
         Timber.Forest.d("[DECODE] Decoder created successfully")
-        
-        val audioData = mutableListOf<FloatArray>()
         
         try {
             Timber.Forest.d("[DECODE] Configuring decoder...")
@@ -274,7 +275,7 @@
             
             var inputEOS = false
             var outputEOS = false
-            var totalSamples = 0L
+            var chunkCount = 0
             var loopCount = 0
             
             // Each pass offers at most one compressed sample to the decoder and takes at most one
@@ -322,11 +323,11 @@
                             // Convert buffer to float array
                             val pcmData = processOutputBuffer(outputBuffer, bufferInfo)
                             if (pcmData.isNotEmpty()) {
-                                audioData.add(pcmData)
-                                totalSamples += pcmData.size
+                                converter.add(pcmData)
+                                chunkCount++
                                 
-                                if (audioData.size % 100 == 0) {
-                                    Timber.Forest.d("[DECODE] Processed ${audioData.size} audio chunks, $totalSamples total samples")
+                                if (chunkCount % 100 == 0) {
+                                    Timber.Forest.d("[DECODE] Processed $chunkCount audio chunks, ${converter.decodedSampleCount} total samples")
                                 }
                             }
                         }
@@ -343,18 +344,19 @@
                         }
                     }
                     
-                    // The new output format's sample rate and channel count are copied into the
-                    // track format, which the caller reads for conversion. The decode below still
-                    // assumes 16-bit little-endian PCM.
+                    // The new sample rate and channel count apply to the buffers that follow; a
+                    // missing key keeps the current value. The decode below still assumes 16-bit
+                    // little-endian PCM.
                     outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                         val newFormat = decoder.outputFormat
                         Timber.Forest.d("Output format changed: $newFormat")
-                        if (newFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                            audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE))
-                        }
-                        if (newFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                            audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
-                        }
+                        val newSampleRate = if (newFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                            newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        } else converter.sourceRate
+                        val newChannelCount = if (newFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                            newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        } else converter.sourceChannels
+                        converter.changeSourceFormat(newSampleRate, newChannelCount)
                     }
                     
                     outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> {
@@ -363,21 +365,7 @@
                 }
             }
             
-            // Combine all audio data
-            Timber.Forest.d("[DECODE] Combining ${audioData.size} audio chunks into final array")
-            // Chunks are joined in decode order; with 3 chunks of 2048 samples the array holds
-            // 6144 floats, and chunk k starts at offset 2048·k.
-            val totalSampleCount = totalSamples.toInt()
-            val combinedAudio = FloatArray(totalSampleCount)
-            var offset = 0
-            
-            for (chunk in audioData) {
-                chunk.copyInto(combinedAudio, offset)
-                offset += chunk.size
-            }
-            
-            Timber.Forest.d("[DECODE] Successfully decoded ${combinedAudio.size} audio samples from video")
-            return@withContext combinedAudio
+            Timber.Forest.d("[DECODE] Successfully decoded ${converter.decodedSampleCount} audio samples from video")
             
         } finally {
             // stop and release errors are logged and swallowed so that a cleanup failure does not
@@ -432,88 +420,116 @@
     }
     
     /**
-     * Converts audio data to Whisper format (16kHz, mono)
-     */
-    private fun convertToPCM(
-        audioData: FloatArray,
-        originalSampleRate: Int,
-        originalChannels: Int
-    ): FloatArray {
-        
-        // Mixing comes first, so resampling handles one channel instead of several: 1 s of 44100
-        // Hz stereo is 88200 floats, then 44100 after mixing, then 16000 after resampling.
-        var processedAudio = audioData
-        
-        // Convert to mono if stereo
-        if (originalChannels > 1) {
-            processedAudio = convertToMono(processedAudio, originalChannels)
-            Timber.Forest.d("Converted from $originalChannels channels to mono")
-        }
-        
-        // Resample if needed
-        if (originalSampleRate != WHISPER_SAMPLE_RATE) {
-            processedAudio = resampleAudio(processedAudio, originalSampleRate, WHISPER_SAMPLE_RATE)
-            Timber.Forest.d("Resampled from ${originalSampleRate}Hz to ${WHISPER_SAMPLE_RATE}Hz")
-        }
-        
-        return processedAudio
-    }
-    
-    /**
-     * Converts multi-channel audio to mono by averaging
-     */
-    private fun convertToMono(audioData: FloatArray, channels: Int): FloatArray {
-        // Input is taken to be interleaved frames: channels consecutive floats per time step.
-        if (channels == 1) return audioData
-        
-        // Integer division drops a trailing partial frame, so 5 stereo floats give 2 mono samples.
-        val monoSize = audioData.size / channels
-        val monoData = FloatArray(monoSize)
-        
-        for (i in 0 until monoSize) {
-            var sum = 0f
-            for (ch in 0 until channels) {
-                sum += audioData[i * channels + ch]
-            }
-            // The result is the plain average: the stereo frame (0.2, 0.4) becomes 0.3.
-            monoData[i] = sum / channels
-        }
-        
-        return monoData
-    }
-    
-    /**
-     * Simple audio resampling using linear interpolation
-     */
-    private fun resampleAudio(audioData: FloatArray, originalRate: Int, targetRate: Int): FloatArray {
-        if (originalRate == targetRate) return audioData
-        
-        // ratio is output samples per input sample; for 48000 to 16000 it is 1/3, so 48000 input
-        // floats give 16000 output floats.
-        val ratio = targetRate.toDouble() / originalRate.toDouble()
-        val outputSize = (audioData.size * ratio).toInt()
-        val resampled = FloatArray(outputSize)
-        
-        for (i in resampled.indices) {
-            // Each output sample maps back to a fractional input position; for 44100 to 16000, i =
-            // 1 maps to about 2.756, which blends input 2 and input 3 with weight 0.756 on input
-            // 3.
-            val srcIndex = i / ratio
-            val lowerIndex = srcIndex.toInt()
-            val fraction = srcIndex - lowerIndex
-            
-            // Interpolation needs a next sample; at the final input index the sample is copied as
-            // is.
-            if (lowerIndex < audioData.size - 1) {
-                // Linear interpolation
-                val interpolated = audioData[lowerIndex] + (fraction * (audioData[lowerIndex + 1] - audioData[lowerIndex])).toFloat()
-                resampled[i] = interpolated
-            } else if (lowerIndex < audioData.size) {
-                resampled[i] = audioData[lowerIndex]
-            }
-        }
-        
-        return resampled
+     * Converts decoded samples to Whisper format (16kHz, mono) as they arrive
+     * A section is a run of samples that share one source format
+     */
+    private class WhisperSampleConverter(sampleRate: Int, channels: Int) {
+        var sourceRate = sampleRate
+            private set
+        var sourceChannels = channels
+            private set
+        var decodedSampleCount = 0L
+            private set
+
+        // Output samples per input sample; for 48000 to 16000 it is 1/3.
+        private var ratio = WHISPER_SAMPLE_RATE.toDouble() / sampleRate.toDouble()
+        private val blocks = mutableListOf<FloatArray>()
+        private var outputCount = 0
+        private var sectionStart = 0
+        private var monoCount = 0
+        private var previousSample = 0f
+        private var frameSum = 0f
+        private var frameFill = 0
+
+        /**
+         * Ends the current section, so that samples already added keep their own format
+         */
+        fun changeSourceFormat(sampleRate: Int, channels: Int) {
+            if (sampleRate == sourceRate && channels == sourceChannels) return
+            endSection()
+            sourceRate = sampleRate
+            sourceChannels = channels
+            ratio = WHISPER_SAMPLE_RATE.toDouble() / sampleRate.toDouble()
+        }
+
+        /**
+         * Mixes interleaved frames to mono by averaging: the stereo frame (0.2, 0.4) becomes 0.3
+         */
+        fun add(samples: FloatArray) {
+            decodedSampleCount += samples.size
+            // An incomplete frame is kept in frameSum and frameFill until the next call.
+            for (sample in samples) {
+                frameSum += sample
+                frameFill++
+                if (frameFill >= sourceChannels) {
+                    addMonoSample(frameSum / frameFill)
+                    frameSum = 0f
+                    frameFill = 0
+                }
+            }
+        }
+
+        /**
+         * Completes the last section and returns all converted samples
+         */
+        fun finish(): FloatArray {
+            endSection()
+            val result = FloatArray(outputCount)
+            blocks.forEachIndexed { index, block ->
+                val start = index * SAMPLE_BLOCK_SIZE
+                block.copyInto(result, start, 0, minOf(SAMPLE_BLOCK_SIZE, outputCount - start))
+            }
+            return result
+        }
+
+        /**
+         * Resamples with linear interpolation between the previous mono sample and this one
+         */
+        private fun addMonoSample(sample: Float) {
+            if (sourceRate == WHISPER_SAMPLE_RATE) {
+                store(sample)
+            } else if (monoCount > 0) {
+                // Each output sample maps back to a fractional input position; for 44100 to 16000,
+                // output 1 maps to about 2.756, so it is written when input 3 arrives.
+                val lowerIndex = monoCount - 1
+                var srcIndex = (outputCount - sectionStart) / ratio
+                while (srcIndex.toInt() == lowerIndex) {
+                    val fraction = srcIndex - lowerIndex
+                    store(previousSample + (fraction * (sample - previousSample)).toFloat())
+                    srcIndex = (outputCount - sectionStart) / ratio
+                }
+            }
+            previousSample = sample
+            monoCount++
+        }
+
+        /**
+         * Brings the section to its exact length and drops a trailing partial frame
+         */
+        private fun endSection() {
+            if (sourceRate != WHISPER_SAMPLE_RATE) {
+                val sectionSize = (monoCount * ratio).toInt()
+                // Downsampling may have written one sample beyond the rounded-down length.
+                outputCount = minOf(outputCount, sectionStart + sectionSize)
+                // Positions at the final input index have no next sample and repeat the last one.
+                for (i in (outputCount - sectionStart) until sectionSize) {
+                    store(if ((i / ratio).toInt() < monoCount) previousSample else 0f)
+                }
+            }
+            Timber.Forest.d("Converted $monoCount frames from ${sourceRate}Hz, $sourceChannels channels")
+            sectionStart = outputCount
+            monoCount = 0
+            frameSum = 0f
+            frameFill = 0
+        }
+
+        private fun store(sample: Float) {
+            if (outputCount == blocks.size * SAMPLE_BLOCK_SIZE) {
+                blocks.add(FloatArray(SAMPLE_BLOCK_SIZE))
+            }
+            blocks[outputCount / SAMPLE_BLOCK_SIZE][outputCount % SAMPLE_BLOCK_SIZE] = sample
+            outputCount++
+        }
     }
     
     /**
